A beacon reading carries RSSI and transmit power, but nothing in the reading turns them into something an app can act on. Every consumer of a scan result has to work out on its own how far away a beacon is, which zone it falls into, and how to rank several beacons. Because raw RSSI is noisy, any such figure also jumps from scan to scan. The reading should provide an estimated distance in metres, a coarse proximity zone, and a nearest-first ordering. It should also offer a way to steady RSSI across successive readings. The parcel layout must stay exactly as it is.

The class is a Parcelable holder for one iBeacon reading: a BluetoothDevice, the UUID, minor, major, rssi and txpower. The constructors call reset, which marks every field unset with null, -1 or NaN, and then copy values in from a parcel or from another instance. Apart from that it is plain getters and setters. The two numbers that matter for locating a beacon, rssi and txpower, are stored as doubles and handed out unchanged.

The gap is that nothing interprets those two numbers. In the iBeacon format, txpower is the calibrated RSSI measured at one metre. The ratio of the current rssi to that value is the usual basis for a distance estimate. Right now every listener that receives the list of found beacons would have to repeat that formula and pick its own zone thresholds, and each one might do it differently. The estimate depends only on fields this class already owns, so the reading itself is the natural place to compute it.

I will not store distance or proximity as new fields. Both are pure functions of rssi and txpower. Storing them would mean keeping them in step with every set_rssi and set_txpower call, and would tempt someone to add them to the parcel. The parcel order (device, uuid, minor, major, rssi, txpower) is a format the receiving process depends on, and it must not change. Deriving the values on demand leaves writeToParcel and the Parcel constructor exactly as they are. A receiver gets the same distance because it gets the same rssi and txpower. I will say this in the class header and in the writeToParcel comment, so nobody later "completes" the parcel with them.

For the estimate I use the common curve-fit model for these beacons. Let the ratio be rssi divided by txpower. Below 1 the distance is the ratio to the tenth power. Otherwise it is 0.89976 times the ratio to the 7.7095th power, plus 0.111. Both readings are negative dBm values, so the ratio is positive and grows as the signal weakens. A signal stronger than the one-metre calibration gives a ratio below 1 and a distance under a metre.

The edge cases come mostly from reset. A fresh instance, or one built from a null source, has rssi and txpower both NaN, and the estimate must come back as NaN rather than a number. I also treat zero and positive values as meaningless, since no real RSSI or calibrated power is non-negative. A single test, !(rssi < 0) || !(txpower < 0), rejects NaN, zero and positive values together, because NaN < 0 is false. I add an explicit infinity check so a negative-infinite reading cannot produce an infinite distance. The estimate lives in one private static helper. The getter stays a one-liner, and the formula can be tested on its own.

On top of the distance I add a proximity zone as public int constants: unknown, immediate, near and far. The thresholds are also public constants. Below 0.5 m is immediate, below 4.0 m is near, anything else is far, and a NaN distance is unknown. Both bounds are exclusive. At exactly 0.5 m the zone is near, and at exactly 4.0 m it is far. A test should pin those two boundaries. I prefer int constants to an enum here because the class is built around primitives and Parcelable, and an int zone fits with that if someone later wants to pass it around.

Here are some worked values. A reading of rssi -59 with txpower -59 gives a ratio of exactly 1.0. That takes the second branch and gives 0.89976 + 0.111 = 1.01076 m, which is near. With rssi -70 and txpower -59, the ratio is about 1.1864, its 7.7095th power is about 3.736, and the distance comes to about 3.47 m, still near. With rssi -50 and txpower -59, the ratio is about 0.8475 and its tenth power is about 0.191 m, which is immediate. A default-constructed instance gives NaN and unknown. Today none of these values can be asked for at all; callers only see -59, -70 or -50 as raw doubles.

Ordering several beacons is the obvious next need, because the listener receives an ArrayList of them. I add a public static Comparator that sorts nearest first using Double.compare on the estimated distances. Double.compare treats NaN as greater than every other value, so beacons with no usable estimate fall to the end with no extra branches. That is the behaviour I want, and a test should check it, with a reset instance sorting after one at 3.47 m. The comparator needs the java.util.Comparator import. The file has no java.util import yet, so I add one next to the android imports.

Noise is the other weakness. A single RSSI sample can swing by several dB, and under the tenth-power and 7.7-power curves that becomes a large jump in metres. I add a smoothing method that folds a new reading into the stored rssi with an exponential moving average. The weight is the share given to the new reading. It must lie in (0, 1], and a weight of 1 simply replaces the stored value. An out-of-range weight, including NaN, throws IllegalArgumentException, because a zero or negative weight would freeze or invert the average without any sign of it. The check is written as !(weight > 0 && weight <= 1) so that NaN is rejected too.

The smoothing method also has to respect the unset state. If the stored rssi is still NaN from reset, the first reading is taken as it is; otherwise the average would stay NaN forever. A NaN reading leaves the stored value untouched. For example, with a stored -70 and a new reading of -60 at weight 0.25, the result is -70 + 0.25 × 10 = -67.5. Starting from a reset instance, a reading of -60 at any valid weight stores -60. set_rssi itself is not changed, so callers that assign rssi directly, as the locator manager does, behave exactly as before.

I considered putting this logic in the locator manager, where the beacons are built, and rejected it. The distance depends only on fields of this class, and the manager is only one of the places that produce these readings. Instances that come back out of a parcel on the other side would not pass through it at all. Keeping the logic here means a reading built in any of the three ways (default, parcel, copy) answers the same question in the same way.

What callers see: new public constants for the zones and thresholds, the comparator, and new methods for distance, proximity and smoothing. Nothing existing changes its signature, return value or side effects. The constructors, reset, every getter and setter, toString, describeContents and the parcel order are as they were, and CREATOR is untouched. The copy constructor needs no change, because copying rssi and txpower already carries everything the derived values depend on.

Tests should pin the branch point of the formula at a ratio of exactly 1 (1.01076 m), one value from each branch, and the NaN results for reset, zero, positive and infinite inputs. They should cover the two zone boundaries and unknown for NaN. For the comparator they should check nearest-first order with NaN sorted last. For smoothing they should check the 0.25 example, first-reading adoption, NaN-reading no-op, weight 1 replacement, and exceptions for 0, a negative weight, a weight above 1 and NaN. A parcel round trip should also show that the distance after unparcelling equals the distance before it.

@@ -4,12 +4,18 @@
  * marks fields unset with null, -1 or NaN. It then fills them from a parcel or from another
  * instance. The parcel constructor reads in exactly the order writeToParcel writes: device, uuid,
  * minor, major, rssi, txpower.
+ *
+ * From the RSSI and the transmit power (the calibrated RSSI at one metre) it also estimates the
+ * distance to the beacon in metres and sorts that distance into a proximity zone. Both are derived
+ * on demand and are not part of the parcel, so the parcel layout stays the same.
  */
 package com.renvotia.MyPISServicesManager.Bo;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.IBeaconExtCreator;
 
@@ -24,6 +30,31 @@
 	
 	
 	public static final Parcelable.Creator CREATOR = new IBeaconExtCreator();
+	
+	/** No distance can be estimated from the current readings. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Estimated distance below IMMEDIATE_MAX_DISTANCE. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Estimated distance from IMMEDIATE_MAX_DISTANCE up to, but not including, NEAR_MAX_DISTANCE. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Estimated distance of NEAR_MAX_DISTANCE or more. */
+	public static final int PROXIMITY_FAR = 3;
+	
+	/** Upper bound, in metres and exclusive, of the immediate zone. */
+	public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+	/** Upper bound, in metres and exclusive, of the near zone. */
+	public static final double NEAR_MAX_DISTANCE = 4.0;
+	
+	/**
+	 * Orders beacons nearest first by estimated distance. Beacons whose distance cannot be
+	 * estimated sort after all others.
+	 */
+	public static final Comparator<PISIBeaconExt> NEAREST_FIRST = new Comparator<PISIBeaconExt>() {
+		@Override
+		public int compare(PISIBeaconExt first, PISIBeaconExt second) {
+			return Double.compare(first.get_distance(), second.get_distance());
+		}
+	};
 	
 	public PISIBeaconExt() {
 		reset();
@@ -67,6 +98,21 @@
 		set_txpower(Double.NaN);
 	}
 	
+	/**
+	 * Distance in metres from the ratio of rssi to txpower. Both must be finite and negative,
+	 * otherwise NaN is returned.
+	 */
+	private static double estimateDistance(double rssi, double txpower) {
+		if(!(rssi < 0) || !(txpower < 0) || Double.isInfinite(rssi) || Double.isInfinite(txpower)) {
+			return Double.NaN;
+		}
+		double ratio = rssi / txpower;
+		if(ratio < 1.0) {
+			return Math.pow(ratio, 10);
+		}
+		return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +143,34 @@
 	}
 
 
+	/**
+	 * Estimated distance to the beacon in metres, from the ratio of rssi to txpower. Returns NaN
+	 * while either value is unset, not negative, or infinite.
+	 */
+	public double get_distance() {
+		return estimateDistance(get_rssi(), get_txpower());
+	}
+
+
+	/**
+	 * Proximity zone of the estimated distance: one of PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE,
+	 * PROXIMITY_NEAR or PROXIMITY_FAR.
+	 */
+	public int get_proximity() {
+		double distance = get_distance();
+		if(Double.isNaN(distance)) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if(distance < IMMEDIATE_MAX_DISTANCE) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if(distance < NEAR_MAX_DISTANCE) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
+
 	public String get_uuid() {
 		return uuid;
 	}
@@ -119,6 +193,27 @@
 
 	public void set_rssi(double rssi) {
 		this.rssi = rssi;
+	}
+
+
+	/**
+	 * Folds a new RSSI reading into the stored one with an exponential moving average, so that
+	 * distance and proximity do not jump with every noisy reading. weight is the share given to
+	 * the new reading and must lie in (0, 1]; 1 replaces the stored value outright. While no RSSI is
+	 * stored yet the reading is taken as it is. A NaN reading leaves the stored value unchanged.
+	 */
+	public void smooth_rssi(double measuredRssi, double weight) {
+		if(!(weight > 0 && weight <= 1)) {
+			throw new IllegalArgumentException("weight must lie in (0, 1]: " + weight);
+		}
+		if(Double.isNaN(measuredRssi)) {
+			return;
+		}
+		if(Double.isNaN(get_rssi())) {
+			set_rssi(measuredRssi);
+			return;
+		}
+		set_rssi(get_rssi() + weight * (measuredRssi - get_rssi()));
 	}
 
 
@@ -143,7 +238,8 @@
 
 	/**
 	 * Minor is written before major. Swapping these in only one of the two methods would exchange
-	 * the two values on the receiving side.
+	 * the two values on the receiving side. Distance and proximity are not written; the receiver
+	 * derives them again from rssi and txpower.
 	 */
 	@Override
 	public void writeToParcel(Parcel destination, int flags) {
